When the server refuses a super-admin action, the only trace is a short toast with the error code and message. It fades quickly, and to try again the admin has to open the action menu, pick the same entry and confirm it once more. A refused action should instead bring the confirmation box back for the same user and anchor, showing the server's error, so that it can be sent again or dropped. If the screen is already gone, the toast should remain. Neither the menu nor the confirmation box should open on a finished or destroyed screen.

The answer to a posted action has two outcomes today. If `err` is 0, the success toast appears. Otherwise the code and `err_msg` are glued together and shown through `ToastUtils2.Short`, and that is the end of it. By then the confirmation box is closed, and nothing the admin can still press remembers which action was chosen. Trying again means going back through the menu, which is itself only built once a response with the list has arrived.

What makes this awkward is that `post` receives the action, the user and the anchor but no context, so a toast is all it can offer. Everything needed to repeat the request is already in its hands except something to show a dialog with. Passing the context down from `confirm` closes that gap, and both methods are private, so the calls from the user card and the share screen stay as they are.

For the second attempt I want to reuse `confirm` and not build a separate error dialog. It already has the action's title, a confirm button that posts and a cancel button that does nothing, which are exactly the two choices after a refusal. The one thing missing is a place for the error, so it takes an extra text and hands it to `setMessage`. On the first pass from the menu that text is null, and the platform dialog treats a null message as no message, so the first confirmation looks as it does now. A dedicated dialog would need a retry label, and I would have to add a string resource for it.

Sending the request again automatically is the other option, and I reject it. These are moderation actions, and a refusal may be final, for instance because the admin lacks the right. A person should read the error and decide. Each further attempt therefore needs its own press, and cancelling ends the matter without a request.

The risk is in the timing. A toast is harmless after the screen closes, but a dialog on a dead activity throws. The menu's guard only asks whether the context is itself an `Activity` that is finishing. That misses an activity destroyed for recreation, and also one wrapped in another context, which is possible for the user card since it passes `getBaseContext()`. So I want one check, `canShowDialog`, that walks through `ContextWrapper` layers to the activity and tests both `isFinishing` and `isDestroyed`. If no activity is found it answers true, as the present guard in effect does. The menu uses the same check, so it too stays closed in those cases, where showing it would most likely fail anyway.

Take a response with `err` 12 and `err_msg` "busy". Now the admin sees a toast reading "12busy" and has to start over. With the change, a box opens with the action's title, "12busy" as its message and the confirm and cancel buttons; confirming posts the same action for the same user and anchor. If the activity was finished while the request was under way, the toast "12busy" appears as before. With `err` 0 the success toast is shown in both cases, including after a second attempt.

The text keeps its present form, code first and message directly after it, because admins may be used to reading it that way and the wording is not the problem. The request is also untouched: the same address and parameters go out on every attempt. One limit remains. The new path hangs on the success callback, so it covers answers that carry a non-zero `err`; a request that gets no answer at all probably never reaches it, and I leave that alone.

Tests should pin down that a non-zero `err` on a live activity reopens the box with the error text, that confirming there posts the same action and cancelling posts nothing, and that two refusals in a row show the newer error the second time. They should also check that a destroyed activity, bare or wrapped, gets the toast and no dialog, and that the first confirmation carries no message. I expect the callback to arrive on the main thread, since the menu is already shown from one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,26 +33,48 @@
                 .onSuccessCallback(response -> {
                     List<LinkInfo> actions = BaseResponseExKt.getListResponse(response, "data", new TypeToken<List<LinkInfo>>() {
                     });
-                    if (actions == null || actions.isEmpty() || (context instanceof Activity && ((Activity) context).isFinishing())) return;
+                    if (actions == null || actions.isEmpty() || !canShowDialog(context)) return;
                     String[] titles = new String[actions.size()];
                     for (int i = 0; i < titles.length; i++) titles[i] = actions.get(i).title;
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.share_superadmin_action)
-                            .setItems(titles, (dialog, which) -> confirm(context, actions.get(which), user, anchor))
+                            .setItems(titles, (dialog, which) -> confirm(context, actions.get(which), user, anchor, null))
                             .show();
                 })
                 .request();
     }
 
-    private static void confirm(Context context, LinkInfo action, User user, User anchor) {
+    /**
+     * Asks before the action is posted. When the server has refused the action, the same question
+     * is asked again with its error as the message, so the admin can send it once more or drop it.
+     *
+     * @param refusal error of the previous attempt, null on the first one
+     */
+    private static void confirm(Context context, LinkInfo action, User user, User anchor, String refusal) {
         new AlertDialog.Builder(context)
                 .setTitle(action.title)
-                .setPositiveButton(R.string.setting_confirm, (dialog, which) -> post(action, user, anchor))
+                .setMessage(refusal)
+                .setPositiveButton(R.string.setting_confirm, (dialog, which) -> post(context, action, user, anchor))
                 .setNegativeButton(R.string.setting_cancel, null)
                 .show();
     }
 
-    private static void post(LinkInfo action, User user, User anchor) {
+    /**
+     * Whether the activity behind the context, which may be wrapped, can still carry a dialog.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    private static void post(Context context, LinkInfo action, User user, User anchor) {
         RequestBuilder.url(DomainManager.getApiDomain() + action.url)
                 .post()
                 .param("source", user.getOriginStr())
@@ -63,7 +86,12 @@
                     if (err == 0) {
                         ToastUtils2.Short(R.string.share_action_success);
                     } else {
-                        ToastUtils2.Short(err + response.getSimpleDataStr("err_msg"));
+                        String refusal = err + response.getSimpleDataStr("err_msg");
+                        if (canShowDialog(context)) {
+                            confirm(context, action, user, anchor, refusal);
+                        } else {
+                            ToastUtils2.Short(refusal);
+                        }
                     }
                 })
                 .request();
